Wearing the "hat off" helmet with the rest of the top hat set gives exactly the same result as wearing the normal top hat helmet. Both add the custom power effect and also the vanilla effect. Taking the hat off then changes nothing in play. The set should still grant the custom effect with either helmet, but the vanilla effect should be given only while the real top hat helmet is worn. Players with any other helmet should still get nothing.

The procedure reads the player's four armor slots. It requires TopHatItem boots, legs and body in slots 0 to 2, and accepts either TopHatItem.helmet or TopHatOffItem.helmet in slot 3. Once that combined condition holds, it applies two effects unconditionally. One is TopHatPowerPotion with ambient off and no particles. The other is Effects.field_76441_p with ambient on and no particles. Both last 3 ticks at amplifier 0. The comment says so outright: the vanilla effect "is applied with either helmet". The two helmets are folded into one `||` inside the condition, so no later line can tell which helmet passed. That is the gap. The off variant exists as a separate item but behaves exactly like the on variant.

The condition is also hard to work with. Each slot lookup repeats the full `entity instanceof PlayerEntity ? ... : ItemStack.field_190927_a` ternary, and slot 3 is looked up twice. To branch on the helmet, I read each slot once into a local ItemStack. I then compute two booleans, hatOn and hatOff, by comparing the helmet's item with the same `new ItemStack(..., 1).func_77973_b()` form the file already uses. The set check becomes three slot comparisons plus `(hatOn || hatOff)`. Acceptance of the set stays exactly as before. Only the vanilla effect line gains a `hatOn &&` guard.

I could put a second if/else inside the matched block that re-reads slot 3 and compares it again. That repeats the lookup a third time and leaves the tangled condition in place. Splitting the condition into two separate if statements, one per helmet, would duplicate the boots/legs/body checks. Reading the slots once avoids both. It also keeps the custom effect at a single call site, so both helmets still get identical TopHatPowerPotion parameters.

A non-player entity still gets ItemStack.field_190927_a for every local, because the same ternary builds them. So it still never matches, and I keep that sentence in the moved comment. An empty helmet slot makes both hatOn and hatOff false, so it fails as before. The `entity instanceof LivingEntity` checks stay, since the effect calls cast to LivingEntity. The header comment, which says a match applies "one vanilla effect", becomes false and needs rewording. So does the comment above the vanilla effect. No new import is needed, because ItemStack is already imported. Callers are unaffected: TopHatItem still calls executeProcedure with the same dependency map, and the method signature does not change.

Two examples show the difference. Take a player in TopHatItem boots, legs and body with TopHatItem.helmet. Today they receive TopHatPowerPotion and Effects.field_76441_p for 3 ticks each. Afterwards hatOn is true and they receive both, unchanged. Take the same player with TopHatOffItem.helmet. Today they also receive both effects. Afterwards hatOff is true and hatOn false, so the set still matches and TopHatPowerPotion is applied, but Effects.field_76441_p is not. A player wearing an unrelated helmet with the rest of the set gets nothing in either version.

A test should cover the full set with each helmet. It should assert that the custom effect is present in both cases and that the vanilla effect is present only with TopHatItem.helmet. It should also check that a missing piece or a foreign helmet yields no effects. The power effect keeps its 3-tick length and ambient flag, and ticking keeps renewing it as before.

@@ -1,8 +1,9 @@
 /*
  * Gives effects to a player wearing the TopHat armor set. executeProcedure reads the entity and
  * requires TopHatItem boots, legs and body. The helmet slot accepts either the TopHatItem helmet
- * or the TopHatOffItem helmet. On a match it applies TopHatPowerPotion and one vanilla effect,
- * each for 3 ticks.
+ * or the TopHatOffItem helmet. On a match it applies TopHatPowerPotion for 3 ticks. One vanilla
+ * effect, also for 3 ticks, is added only while the TopHatItem helmet is worn; the TopHatOffItem
+ * helmet leaves the wearer with the custom effect alone.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -32,24 +33,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The inner parentheses keep the || inside the helmet slot (slot 3). For example,
-		// TopHatOffItem.helmet worn with TopHatItem boots, legs and body passes, while any other
-		// helmet, or an empty slot, fails. A non-player entity sees empty stacks in every slot and
-		// never passes.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(TopHatItem.boots, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(TopHatItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(TopHatItem.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(TopHatItem.helmet, (int) (1))
-						.func_77973_b()
-						|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(TopHatOffItem.helmet, (int) (1)).func_77973_b())) {
+		// Read the four armor slots once. A non-player entity sees empty stacks in every slot and
+		// never passes the checks below.
+		ItemStack bootsStack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a;
+		ItemStack legsStack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a;
+		ItemStack bodyStack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a;
+		ItemStack helmetStack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a;
+		// The helmet slot (slot 3) decides which effects apply: the TopHatItem helmet counts as the
+		// hat being on, the TopHatOffItem helmet as the hat being off.
+		boolean hatOn = helmetStack.func_77973_b() == new ItemStack(TopHatItem.helmet, (int) (1)).func_77973_b();
+		boolean hatOff = helmetStack.func_77973_b() == new ItemStack(TopHatOffItem.helmet, (int) (1)).func_77973_b();
+		// TopHatItem boots, legs and body are required together with either helmet. Any other
+		// helmet, or an empty slot, fails.
+		if (bootsStack.func_77973_b() == new ItemStack(TopHatItem.boots, (int) (1)).func_77973_b()
+				&& legsStack.func_77973_b() == new ItemStack(TopHatItem.legs, (int) (1)).func_77973_b()
+				&& bodyStack.func_77973_b() == new ItemStack(TopHatItem.body, (int) (1)).func_77973_b()
+				&& (hatOn || hatOff)) {
 			// The custom effect has its ambient flag off and no particles, and it runs out after 3
 			// ticks at amplifier 0 unless the procedure runs again.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(TopHatPowerPotion.potion, (int) (3), 0, (false), (false)));
 			// The vanilla effect uses the same length and level, with the ambient flag on and
-			// particles hidden. It is applied with either helmet.
-			if (entity instanceof LivingEntity)
+			// particles hidden. Only the TopHatItem helmet grants it; with TopHatOffItem.helmet the
+			// wearer keeps just the custom effect.
+			if (hatOn && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (3), 0, (true), (false)));
 		}
 	}
